Scene 13 has spoken wrong-answer responses for its second and third games but none for its first, the one where the child covers the board with glue. A child who misses a spot or puts glue in the wrong place therefore has no corrective line to hear. Please give that game its own set of three responses in the same voice and tone, leaving the existing lines unaffected.

The scene's voice lines live in one table, and the header comment sums up what it holds: the numbered dialogue, three game2 wrong-answer lines, the `<ant_en>` row and three game3 wrong-answer lines. Nothing in that summary covers game1, and the table ends right after `a_scene13_game3_wrong3_yangyang`. The numbering starting at 2 suggests that game1 is the glue activity from the earlier dialogue, so I am treating that as the intended name. The gap is simply missing content: if scene code wants to react to a mistake there, it has no row to ask for.

Three rows fit best, because the other two games have three each and a scene that rotates through the responses can probably treat all games alike. I follow the existing key pattern, giving `a_scene13_game1_wrong1_yangyang` to `a_scene13_game1_wrong3_yangyang`, with the `leo` label that the last game3 row pairs with the same key suffix. Each is tagged `responses` with the boolean set to true, which keeps the header's rule that the boolean is true on exactly the tagged rows. Reusing a game3 line is no answer, since "nope，要对准打叉的地方钻洞，再试试。" talks about drilling at the cross and would confuse a child holding a glue brush. The texts cover the mistakes that covering a board allows: a missed spot, glue that lands off the board, and stopping before the board is full.

Reading order would put game1 ahead of game2, but I place the new rows at the end. I have not checked whether anything reaches into `data` by position, and appending means every earlier row keeps its index, so the question does not matter. The cost is a slightly odd order, which a short comment above the rows and the header both explain. The header also has to change because its list of what follows the dialogue would otherwise be incomplete.

Take a search of the table for `a_scene13_game1_wrong1_yangyang`. Today it matches no row; afterwards it finds one whose text is "这里还没有涂到胶水哦，keep going", tagged `responses`. A search for `a_scene13_game3_wrong3_yangyang` finds the same drilling text before and after, at the same index; the only difference is that it is no longer the last row.

Two things lie beyond this table. The recordings for the three new keys are probably separate assets, and whether a missing recording is tolerated when the scene loads still has to be checked before release. The glue game also has to ask for these keys before a child hears them. A test should pin down that all keys are unique, that the earlier rows keep their order, and that the final three rows carry the game1 keys with the `responses` tag, a true flag and the `leo` label.

@@ -2,9 +2,10 @@
  * Registers the scene's voice lines by filling the inherited data array with JadeVoiceInfo rows,
  * each pairing a key with spoken text mixing Chinese and English. Keys a_scene13_0 to a_scene13_20
  * form the numbered dialogue. After them come three game2 wrong-answer lines, a <ant_en> row whose
- * key alone uses angle brackets and whose text is the single word ant, and three game3
- * wrong-answer lines. The fifth argument tags a row as game, hint or responses or leaves it empty,
- * and the boolean is true on exactly the tagged rows.
+ * key alone uses angle brackets and whose text is the single word ant, three game3 wrong-answer
+ * lines, and three game1 wrong-answer lines for the glue game. The game1 lines stand last so that
+ * the rows before them keep their positions in the array. The fifth argument tags a row as game,
+ * hint or responses or leaves it empty, and the boolean is true on exactly the tagged rows.
  */
 package com.obmebex.ai.obteno.game.a.scene13;
 
@@ -79,6 +80,21 @@
 				new JadeVoiceInfo("a_scene13_game3_wrong3_yangyang", "", "nope，要对准打叉的地方钻洞，再试试。", "", "responses", true, new String[] { "",
 						"", "leo", "" }),
 
+				// Glue game: a missed spot, glue off the board, and stopping before the board is
+				// full. Appended after game3 so that the rows above keep their positions.
+				new JadeVoiceInfo("a_scene13_game1_wrong1_yangyang", "",
+						"这里还没有涂到胶水哦，keep going", "",
+						"responses", true,
+						new String[] { "", "涂胶水游戏", "leo", "" }),
+				new JadeVoiceInfo("a_scene13_game1_wrong2_yangyang", "",
+						"no no，胶水要涂在木板上，try again", "",
+						"responses", true,
+						new String[] { "", "", "leo", "" }),
+				new JadeVoiceInfo("a_scene13_game1_wrong3_yangyang", "",
+						"nope，还有空的地方，要把整个木板涂满。Look closer", "",
+						"responses", true,
+						new String[] { "", "", "leo", "" }),
+
 		};
 	}
 
